The date confirm handler builds its date strings with two copy-pasted padding ternaries. The names are swapped: the variable called day holds the month and the one called month holds the day. That makes the year-month-day assembly look backwards and easy to break. The formatting should read correctly while producing exactly the same text.

When the positive button is pressed, the handler stores the picked day, month and year on the activity and bumps the month to one-based. It then builds two zero-padded parts with near-identical ternaries. The first, `ciDay`, pads `getDefaultMonth` with a `ServiceCodeInfo.decodeText` prefix. The second, `ciMonth`, pads `getDefaultDay` with a `RequestData.decodeMessage` prefix. Both the `setDateText` calls and `ciDateString` concatenate year, then `ciDay`, then `ciMonth`. So the output really is year-month-day, but the source reads as year-day-month. Anyone touching the mode-34 branch or the display string is likely to "fix" the order and break it. The duplicated ternaries also invite drift between the two parts.

I want a small private static helper that takes the value and the prefix to put in front of single-digit values. The two parts then become one-liners with honest names: `ciMonth` for the month and `ciDay` for the day. Each keeps the decoder it already uses, and the concatenations become `ciYear + ciMonth + ciDay` and the same order in `ciDateString`. I could use `String.format` with a zero-padded pattern instead. But the padding prefix comes from each decoder rather than a literal, so I keep those calls exactly as they are and only route them through the helper. I am not touching the increment/decrement of the default month, the setters, or the final `updateDate`. Other activity accessors read that shared state between the two calls, probably `getFormattedYear` among them.

One subtle difference: the prefix is now evaluated before the comparison, so the decoder runs even for two-digit values. These decoders are probably pure, which needs a quick check, but the produced text is identical either way. The mode-34 comment stays accurate, because the full year versus `substring(2)` logic is unchanged.

Take day 15 and month index 10 in year 2024. After the increment the month is 11. Today `ciDay` is "11" and `ciMonth` is "15", giving "241115", or "20241115" in mode 34. After the rewrite `ciMonth` is "11" and `ciDay` is "15", and the text is the same "241115" / "20241115". For day 5 and month index 2, both versions give "24", then the month prefix followed by 3, then the day prefix followed by 5. A test should pin these two cases for both modes and the display string passed to `AppUtils.buildDisplayText`.

@@ -17,21 +17,18 @@
             ModifyReceiverActivity.setDefaultMonth(activity, ModifyReceiverActivity.getDatePickerDialog(activity).getDatePicker().getMonth());
             ModifyReceiverActivity.setSelectedYear(activity, ModifyReceiverActivity.getDatePickerDialog(activity).getDatePicker().getYear());
             ModifyReceiverActivity.incrementDefaultMonth(activity);
-            String ciDay = ModifyReceiverActivity.getDefaultMonth(activity) < 10
-                    ? ServiceCodeInfo.decodeText("") + ModifyReceiverActivity.getDefaultMonth(activity)
-                    : String.valueOf(ModifyReceiverActivity.getDefaultMonth(activity));
-            String ciMonth = ModifyReceiverActivity.getDefaultDay(activity) < 10
-                    ? RequestData.decodeMessage("") + ModifyReceiverActivity.getDefaultDay(activity)
-                    : String.valueOf(ModifyReceiverActivity.getDefaultDay(activity));
+            // The month is one-based here, the day is the day of month
+            String ciMonth = padTwoDigits(ModifyReceiverActivity.getDefaultMonth(activity), ServiceCodeInfo.decodeText(""));
+            String ciDay = padTwoDigits(ModifyReceiverActivity.getDefaultDay(activity), RequestData.decodeMessage(""));
             String ciYear = "" + ModifyReceiverActivity.getSelectedYear(activity);
             // Mode 34 keeps the full year, otherwise the first two digits are dropped
             if (ModifyReceiverActivity.getPostalCodeFieldValue(activity) == 34) {
-                ModifyReceiverActivity.setDateText(activity, ciYear + ciDay + ciMonth);
+                ModifyReceiverActivity.setDateText(activity, ciYear + ciMonth + ciDay);
             } else {
-                ModifyReceiverActivity.setDateText(activity, ciYear.substring(2) + ciDay + ciMonth);
+                ModifyReceiverActivity.setDateText(activity, ciYear.substring(2) + ciMonth + ciDay);
             }
             DebugLog.logWtf(ServiceCodeInfo.decodeText("") + ModifyReceiverActivity.getFormattedYear(activity));
-            String ciDateString = ModifyReceiverActivity.getSelectedYear(activity) + RequestData.decodeMessage("") + ciDay + ServiceCodeInfo.decodeText("") + ciMonth;
+            String ciDateString = ModifyReceiverActivity.getSelectedYear(activity) + RequestData.decodeMessage("") + ciMonth + ServiceCodeInfo.decodeText("") + ciDay;
             ModifyReceiverActivity.getDateField(activity).setText(AppUtils.buildDisplayText(ModifyReceiverActivity.getContext(activity), ciDateString));
             ModifyReceiverActivity.decrementDefaultMonth(activity);
             ModifyReceiverActivity.getDatePickerDialog(activity).getDatePicker().updateDate(ModifyReceiverActivity.getSelectedYear(activity), ModifyReceiverActivity.getDefaultMonth(activity), ModifyReceiverActivity.getDefaultDay(activity));
@@ -40,4 +37,9 @@
             }
         }
     }
+
+    // Puts the given prefix in front of single-digit values, leaves the rest as they are
+    private static String padTwoDigits(int value, String prefix) {
+        return value < 10 ? prefix + value : String.valueOf(value);
+    }
 }
